The run prints the navigation drawer's items, but only those at the top level of its menu. A drawer menu often groups entries under a submenu header (a "Communicate" section, for example). Today the header's title is printed but the entries inside it never are, so the listing shows less than the drawer does. Every visible drawer entry should appear, with nested entries indented under the item that holds them. Entries inside a hidden section should stay out, as the drawer hides them too. Output for a flat menu should not change.

Today start casts the view with id navigation to NavigationView and takes its Menu. It loops over menu.size() and menu.getItem(i), printing "  drawer item: " plus the title of each item whose isVisible() is true. That is all the run reports about the drawer. print deliberately stops at NavigationView and leaves its children unwalked, so the menu loop is the only place drawer entries appear.

The gap is in how a Menu counts its items. An entry declared inside a submenu does not belong to the outer menu. It belongs to the SubMenu reached through the item that holds it. menu.size() therefore counts the submenu's header item once and none of what sits under it, and getItem(i) never returns those entries. A drawer that puts some entries in a titled section shows all of them on screen, but the printed listing stops at the section title. Since the run asserts nothing and its printed output is its result, that output is wrong: it claims the drawer holds fewer entries than it does.

Take a drawer menu with top-level items Home and Gallery and a submenu titled Communicate holding Share and Rate. The loop prints three lines: "  drawer item: Home", "  drawer item: Gallery" and "  drawer item: Communicate". Share and Rate are missing. With the fix the same menu prints those three lines unchanged, then "    drawer item: Share" and "    drawer item: Rate", two spaces deeper so they read as belonging to Communicate.

The fix moves the listing into a small recursive helper, printMenu, which takes a Menu and an indent. It keeps the existing filter and the existing line format. For each visible item that answers true to hasSubMenu(), it calls itself on getSubMenu() with two more spaces. getSubMenu() returns a SubMenu, which is a Menu, so the helper accepts it directly and needs no extra type. The only new import is MenuItem, for naming the item once instead of calling menu.getItem(i) four times.

I considered keeping the loop in start and adding a nested loop for one level of submenus. That handles the common drawer shape, but it silently drops a second level and repeats the visibility check and format in two places. A recursive helper mirrors how print already walks the view tree, two spaces deeper per level. It also keeps the outline style consistent between the view listing and the drawer listing. Flattening everything to one indent would lose the section structure that makes the output readable, so I keep the nesting.

Visibility needs care. print skips a view that is not VISIBLE together with its whole subtree, and the drawer behaves the same way: a hidden submenu header hides the entries under it. The helper therefore checks isVisible() before printing and before recursing, so a hidden header drops its whole section. If Communicate were hidden, the present code prints Home and Gallery. The new code also prints only Home and Gallery and never reaches Share or Rate. A visible header with a hidden child prints the header and the other children, and skips only that child.

Other edge cases. An item with no title gives a null from getTitle(), and string concatenation prints "null". That is what the old loop did, so I leave it alone. A submenu with no items prints only its header, which is also the old behaviour. Group boundaries inside a menu are not items, so they add nothing to the output either way.

A few comments become false or incomplete. The file's header comment says the run prints "the visible items of the navigation drawer menu". It should say that items inside a submenu are printed under the item holding them. The comment in print says "the menu loop in start lists its items instead", but that loop no longer exists, so it should name printMenu. The existing comment about the cast and getMenu failing when there is no NavigationView with id navigation is still true, since that line stays as it is. Keeping that hard failure matters, because it is the closest thing this run has to a check, and I do not loosen it.

Nothing else in the run changes. The screen line, the view outline, the screenshot into target/home.png and the final "Screenshot:" line are all untouched. For a drawer without submenus the printed drawer lines are identical to today's, character for character. Anyone comparing output from a flat-menu app sees no difference.

To pin this down, a check that reads this output should use a drawer menu with at least one submenu. It should confirm that each visible submenu entry appears once, indented two spaces deeper than its header and directly after it. It should also confirm that hiding the header removes the whole section. A flat menu should still produce exactly the former lines in their former order.

@@ -3,7 +3,8 @@
  * SplashActivity starts on a 411x731dp xxhdpi configuration, and the test waits until it starts a
  * next activity. That activity's class is loaded by name and built from the same intent. The test
  * then prints the visible view tree with ids and texts and the visible items of the navigation
- * drawer menu. Last, it draws the window's decor view into target/home.png.
+ * drawer menu, with the visible items of each submenu indented under the item that holds it.
+ * Last, it draws the window's decor view into target/home.png.
  */
 package com.dorberia.dressup;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,9 +61,7 @@
         // The cast and the getMenu call fail if the home screen has no NavigationView with id
         // navigation.
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) System.out.println("  drawer item: " + menu.getItem(i).getTitle());
-        }
+        printMenu(menu, "  ");
         View root = home.getWindow().getDecorView();
         // The screenshot takes the decor view's laid-out size, which the qualifiers set.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,12 +93,27 @@
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         }
-        // The children of NavigationView are not walked; the menu loop in start lists its items
-        // instead.
+        // The children of NavigationView are not walked; printMenu lists its menu items instead.
         if (view instanceof ViewGroup && !(view instanceof NavigationView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Prints the visible items of a drawer menu, one per line, and walks into the submenu of each
+     * visible item two spaces deeper. An item that is not visible is skipped together with its
+     * submenu, as the drawer shows neither.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            System.out.println(indent + "drawer item: " + item.getTitle());
+            // The items of a submenu are not items of the outer menu, so menu.size() leaves them
+            // out and they are reached only through the item that holds them.
+            if (item.hasSubMenu()) printMenu(item.getSubMenu(), indent + "  ");
+        }
+    }
 }
